The re-upload work card screen can end up trying to send a photo that no longer exists, and it can lose the user's changes. A repeated fetch of the stored card replaces a photo the user has just taken, and it also replaces a company name they have typed. A screen rebuilt from saved state can hold the path of a temporary photo that has since been deleted. Confirming in either case uploads the wrong thing.

A picked photo and a typed name should survive a refetch. A lost photo should fall back to the stored card instead of being uploaded.

The screen keeps one string, workCardUrl, for two different things. It holds either the http URL of the card stored on the server or the local path of a photo the user has just taken. Next to it is changePic, which records that the user picked a photo. The fetch under request code 2103 assigns cardPhoto and companyName from a Coffee_WorkCardBeans reply straight into these fields on every successful status. It does not check whether the user has already taken a photo or typed a name.

The fetch does not run only once. onCreate skips it when hasGotWorkCardInfo was restored, but showLoading requests the card info again every time it is called. That is probably a retry hook in the base class. Take a user who taps the card, takes a photo and gets workCardUrl set to a path such as the one ending in 1234coffee_temp.jpg, with changePic true. If a second 2103 reply then arrives, workCardUrl becomes the stored http URL and changePic stays true. The picked photo is gone from the screen. A confirm tap then hands the http URL to loadPhoto instead of the file the user meant to send. The same reply also overwrites companyName. Since the field is package-private, the input callback probably writes the typed name into it, so anything the user corrected is replaced by the server's name.

The second way in is recreation. onSaveInstanceState stores workCardUrl and changePic, and restoreState reads them back without asking whether the file still exists. The photo is a temporary camera file, and the system or a cleanup may remove it while the screen is in the background. After recreation, changePic is true and the name is non-empty. As the onImageSelected comment notes, refreshView may then enable the confirm button for a local path. The user sees a broken image and an enabled button, and the upload starts from a missing file. Because hasGotWorkCardInfo was saved as true, no fetch runs that could put the stored card back. Even if one did, the stored URL is not kept anywhere once a photo has been picked.

The root cause is that the stored card's URL has no home of its own. As soon as workCardUrl holds a local path, the screen has forgotten what the server holds. Every fallback then needs a new request. So I give the stored card its own field, storedCardUrl, with its own key in the saved state. The 2103 handler always writes the fetched URL there. It copies the URL into workCardUrl only when the user has no usable photo, meaning changePic is false or the picked file has disappeared. In that case it also clears changePic through a small helper, discardLocalPhoto, which puts the stored card back in workCardUrl.

I considered a simpler fix: stop showLoading from refetching, or ignore 2103 replies once hasGotWorkCardInfo is set. Both hide the symptom for one path only. Recreation with a deleted file would still upload nothing sensible. A deliberate retry after a failed first fetch also needs the reply to be applied. Keeping the two values apart lets every reply be applied safely. It also gives recreation and submission something to fall back to.

The company name gets a milder rule. The handler fills companyName from the reply only while it is empty. On the first fetch companyName starts out null, so the server's name is taken just as before. A later reply leaves a name the user has entered alone. One edge case: if the user has cleared the field completely and a refetch arrives, the server's name comes back. I accept that, because an empty name is not something that could be submitted anyway.

Deciding whether a photo is "missing" needs care so that the remote case is not affected. I write one static helper, isMissingLocalPhoto. It is true only for a non-empty path that does not start with http and does not name an existing file. An http URL or an empty value is never considered missing. So the stored-card flows behave exactly as they do now: whatever submitWorkCard or loadPhoto does with an http URL today, it still does.

On restore, after all the saved values are read, a missing local photo is discarded in favour of the stored card. State saved by an older build has no storedCardUrl entry. For that case, if the restored workCardUrl is itself an http URL, it doubles as the stored card so the fallback still has something to show. If the restored path is local and there is no stored URL, discardLocalPhoto leaves workCardUrl null and changePic false. The user then simply takes a new photo. This check has to stay inside restoreState and only touch fields, because the view fields are not assigned yet when it runs.

submitWorkCard gets the same guard, because a file can also vanish while the screen is in the foreground. When the photo is missing, it discards the photo and refreshes instead of showing the loading dialog. The dialog is skipped deliberately: nothing is sent, so nothing would ever dismiss it. The confirm tap probably disables the button before calling submitWorkCard. Since changePic is now false, the refresh does not re-enable the button for a local photo, and the user has to take a new picture to confirm again. That is the behaviour I want. I add no toast or message, because that would need text resources I would have to invent.

onImageSelected gets an early return for an empty path or a missing file. In that case the current card stays on screen and changePic keeps its value. Without this, a failed capture could put the screen into exactly the broken state the rest of the change avoids.

The upload protocol does not change. uploadPhoto still posts to the same address with the single companyname field, and getUploadParams is untouched. The other routing on success, failure and back also stays as it is. The saved-state keys already in use keep their names. The new key is only an addition, so the program reads older bundles fine. The runnables and the input callback that call refreshView, openCompanyVerifying and postUpdateCompanyEvent see the same methods with the same signatures.

Comments need adjusting where they would otherwise be wrong. The workCardUrl field comment now says a local path stays only while the file exists and changePic is set. The submitWorkCard comment explains the early return. The 2103 comment about a non-matching bean type still holds, because that branch still leaves the fields untouched.

For the first example, a tests should check that: a user picks a photo, a second 2103 reply arrives, and afterwards workCardUrl is still the local path, changePic is still true, and storedCardUrl holds the fetched URL. Today that sequence ends with workCardUrl set to the http URL. A second test should restore a bundle whose workCardUrl is a local path with no file behind it and whose storedCardUrl is an http URL. After restore, workCardUrl should equal the stored URL and changePic should be false. Today the dead path and true come back. A third test should cover the typed name: set companyName to a corrected value, deliver a 2103 reply with a different name, and expect the corrected value to remain. The same test should also confirm that a first reply still fills an empty name.

Finally, I want to make sure submitting with a present file is unchanged: the loading dialog shows and loadPhoto receives the local path. Submitting with a deleted file should never reach loadPhoto.

@@ -50,6 +50,7 @@
     private final String keyWorkCardUrl = "EXTRA_WORK_CARD_URL";
     private final String keyChangePic = "FLAG_CHANGE_PIC";
     private final String keyHasGotInfo = "FLAG_HAS_GOT_WORK_CARD_INFO";
+    private final String keyStoredCardUrl = "EXTRA_STORED_CARD_URL";
     /**
      * Routing flags read from the intent on first launch and from saved state afterwards. They
      * decide where back, close and a successful upload lead.
@@ -57,9 +58,15 @@
     private boolean fromModify, guestModeRouter, fromGuestMode;
     /**
      * Holds either an http URL of the card stored on the server or a local path of a newly taken
-     * photo.
+     * photo. A local path is only kept while its file exists and changePic is set.
      */
     private String workCardUrl;
+    /**
+     * The http URL last returned by request 2103. It is kept apart from workCardUrl, so that a
+     * later fetch does not replace a photo the user has picked and a lost photo can fall back to
+     * the stored card.
+     */
+    private String storedCardUrl;
     private ComplexEditText companyNameEdit;
     private TextView ensureButton;
     private ImageView cardImageView;
@@ -155,11 +162,37 @@
 
     /**
      * The loading dialog shown here stays up until an upload failure or a handled requestHandler
-     * result dismisses it.
+     * result dismisses it. If the picked photo file has disappeared, nothing is uploaded and no
+     * dialog is shown: the stored card is shown again and a new photo has to be taken.
      */
     private void submitWorkCard() {
+        if (isMissingLocalPhoto(workCardUrl)) {
+            discardLocalPhoto();
+            refreshView();
+            return;
+        }
         showLoadingDialog();
         loadPhoto(workCardUrl);
+    }
+
+    /**
+     * True for a local path whose file no longer exists. Empty values and http URLs are never
+     * reported as missing.
+     */
+    private static boolean isMissingLocalPhoto(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
+
+    /**
+     * Forgets the picked photo and falls back to the card stored on the server, which may be null
+     * if none is known yet.
+     */
+    private void discardLocalPhoto() {
+        workCardUrl = storedCardUrl;
+        changePic = false;
     }
 
     final void postUpdateCompanyEvent() {
@@ -183,12 +216,23 @@
         // Saved values override the intent. On first launch only the three routing flags are read.
         if (savedInstanceState != null) {
             workCardUrl = savedInstanceState.getString(keyWorkCardUrl);
+            storedCardUrl = savedInstanceState.getString(keyStoredCardUrl);
+            // State saved without the stored card key still has it when no photo was picked.
+            if (storedCardUrl == null && workCardUrl != null && workCardUrl.startsWith("http")) {
+                storedCardUrl = workCardUrl;
+            }
             companyName = savedInstanceState.getString(keyCompanyName);
             changePic = savedInstanceState.getBoolean(keyChangePic);
             hasGotWorkCardInfo = savedInstanceState.getBoolean(keyHasGotInfo);
             fromModify = savedInstanceState.getBoolean("is_from_modify");
             fromGuestMode = savedInstanceState.getBoolean("IS_FROM_GUEST_MODE");
             guestModeRouter = savedInstanceState.getBoolean("GuestModeCompanyVerifyRouter");
+            // A photo taken before recreation may have been deleted meanwhile. Its path cannot be
+            // uploaded, so the stored card takes its place. Only fields are touched here, as the
+            // views do not exist yet.
+            if (isMissingLocalPhoto(workCardUrl)) {
+                discardLocalPhoto();
+            }
         } else {
             fromModify = intent.getBooleanExtra("is_from_modify", false);
             fromGuestMode = intent.getBooleanExtra("IS_FROM_GUEST_MODE", false);
@@ -231,8 +275,16 @@
                         // leaves the flag false.
                         if (baseBean instanceof Coffee_WorkCardBeans) {
                             Coffee_WorkCardBeans workCardBeans = (Coffee_WorkCardBeans) baseBean;
-                            workCardUrl = workCardBeans.data.cardPhoto;
-                            companyName = workCardBeans.data.companyName;
+                            storedCardUrl = workCardBeans.data.cardPhoto;
+                            // A photo the user has picked is kept. The fetched card is only
+                            // shown when there is no usable picked photo.
+                            if (!changePic || isMissingLocalPhoto(workCardUrl)) {
+                                discardLocalPhoto();
+                            }
+                            // A name that is already set, typed or fetched earlier, is kept too.
+                            if (TextUtils.isEmpty(companyName)) {
+                                companyName = workCardBeans.data.companyName;
+                            }
                         }
                         refreshView();
                         hasGotWorkCardInfo = true;
@@ -283,6 +335,10 @@
 
     @Override
     void onImageSelected(String path) {
+        // A path without a file behind it cannot be uploaded, so the current card stays shown.
+        if (TextUtils.isEmpty(path) || isMissingLocalPhoto(path)) {
+            return;
+        }
         // Switches workCardUrl to the local path, so refreshView hides the status overlay and may
         // enable the confirm button.
         workCardUrl = path;
@@ -402,6 +458,7 @@
         // extras after recreation.
         outState.putString(keyCompanyName, companyName);
         outState.putString(keyWorkCardUrl, workCardUrl);
+        outState.putString(keyStoredCardUrl, storedCardUrl);
         outState.putBoolean(keyChangePic, changePic);
         outState.putBoolean(keyHasGotInfo, hasGotWorkCardInfo);
         outState.putBoolean("is_from_modify", fromModify);
